The splash tests cover a user who granted the permissions before launch and a user who refuses them, but nobody who grants them when asked. That is the normal first run, and nothing checks it. Granting them later on the settings page is not covered either.

The delay is also pinned at exactly 1500 ms on only one route. On the others, a splash that moves on too early still passes. Please cover both ways of granting late, and check the exact delay on every route. Also check that a refused splash waits for the dialog and still honours a stored module.

The header comment promises that the splash waits exactly 1500 ms when permissions are granted, and that it moves on after the same delay when the settings offer is cancelled. The checks only hold the first half of that promise. In the first launch of opensModuleChoiceAfterDelayThenBrowserOnceModuleStored, the clock goes to 1499 ms, nextStartedActivity must be null, and one more millisecond must start the module choice. The second launch of that test and the cancelled refusal simply call waitSplash(1500) and look at what has started.

That looser form only sets an upper limit. Suppose the delay after a cancelled refusal were 500 ms. With the present lines, waitSplash(1500) runs the task that is due at 500 ms, next(splash) returns the module choice, and the test passes. With the stricter form, the clock stops at 1499 ms, nextStartedActivity returns an intent instead of null, and assertNull fails. A delay of 2000 ms already fails today, because nothing has started when the clock reaches 1500 ms, and it keeps failing.

The second gap concerns how the permission request is answered. The helper refuse fills the whole result array with -1, the denied code, so it can only play a user who says no. The other test calls grantPermissions before launch, so it does not depend on an answer to a request. The ordinary first run, in which the splash asks and the user agrees, lies between these two and has no helper that could express it.

For the delay I put the 1499, null check and 1 sequence into one helper, waitWholeDelay, and use it wherever a test waits for the splash to move on. I could copy the three calls into each test, but then a new test can easily fall back to waitSplash(1500) and lose the lower limit without anyone noticing. The helper only waits and leaves next(splash) to the caller, so each assertion about the destination stays in its test. waitSplash itself stays, because one new case needs a plain wait.

For the answers I split refuse. A new function, answer, takes the code and passes it to onRequestPermissionsResult for every requested permission, and refuse becomes answer with -1 followed by the same check that a dialog is showing. For two requested permissions, refuse still delivers -1, -1 as it does now, while answer with 0 delivers 0, 0. A separate accept function with its own copy of the callback would also work, but the two copies would differ in a single number.

The first new case launches without permissions, grants them in the shadow application and then answers with 0. Both steps matter. The splash may look at the result array, or it may query the permission state again, and a real device would show it both as granted. The case expects no alert dialog, then the exact delay, then SelectModuleActivity. Checking that the dialog is absent is what separates this route from a refusal that happens to end at the same screen.

The second new case refuses, presses the positive button, grants the permissions and delivers the settings result. It then expects the same delay and destination, and it expects that the latest toast is not the access_failed text. I compare against that text rather than demanding no toast at all, because the requirement is only that a user who granted everything is not told that access failed. This case assumes that the splash checks the permission state again on return and goes on when it finds them granted. That is probably so, since a launch with granted permissions goes on without an answer, but it still has to be checked when the test runs.

The third new case combines a stored module address with a cancelled refusal. Today the cancelled route is only followed to the module choice, while the browser is only reached with permissions granted. If the cancelled route always opened the module choice, nothing would fail. With NO_SERVER + "law" stored, the case expects BrowserActivity and the same string in paramUrl, which mirrors the granted launch.

The same case also pins where the delay begins. It leaves the dialog open for 1500 ms and expects that nothing has started and that the dialog is still showing. Only then does it press the negative button and wait the whole delay. The header says that the splash moves on after the delay if the offer is cancelled, so I read the cancellation as the starting point. If the timer ran from launch, the splash would leave while the user is still reading the question, and this check would show it.

One detail to watch is that reading nextStartedActivity takes the intent off the queue. In waitWholeDelay that is harmless, because the value read at 1499 ms has to be null, so nothing is consumed on the passing path. The settings case must take the settings intent first through nextStartedActivityForResult, since it would otherwise turn up at 1499 ms. It needs that intent for receiveResult in any case.

No existing check is dropped. The module choice launch keeps its 1499 ms check through the helper, and the browser launch and the cancelled refusal gain one. The header needs a sentence about permissions granted late, because it serves as the summary of what these tests drive. No import is needed: the assertions come from the wildcard import of Assert, and the result codes are plain integers, as -1 already is, with a comment on answer that names both.

@@ -2,7 +2,8 @@
  * Drives the launcher splash through the package's launch intent. With permissions granted it
  * waits exactly 1500 ms, then opens the module choice, or the browser once a current module
  * address is stored. With permissions refused it offers the app's settings page. If that is
- * cancelled, it shows a toast and still moves on after the same delay.
+ * cancelled, it shows a toast and still moves on after the same delay. Permissions granted when
+ * asked, or later on the settings page, lead on after that delay without the failure toast.
  */
 package com.solsatro.bdhybrid
 
@@ -47,16 +48,21 @@
      */
     private fun waitSplash(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits out the splash delay and pins it at 1500 ms: at 1499 ms nothing may have started.
+     */
+    private fun waitWholeDelay(splash: SplashActivity) {
+        waitSplash(1499)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        waitSplash(1)
+    }
+
     @Test
     fun opensModuleChoiceAfterDelayThenBrowserOnceModuleStored() {
         shadowOf(app).grantPermissions(*BaseActivity.permissions())
         var splash = launch()
         assertEquals("V1.0.16", splash.findViewById<TextView>(R.id.splash_version).text.toString())
-        // At 1499 ms nothing has started and one more millisecond starts the module choice,
-        // pinning the delay at 1500 ms.
-        waitSplash(1499)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        waitSplash(1)
+        waitWholeDelay(splash)
         assertEquals(SelectModuleActivity::class.java.name, next(splash).component!!.className)
         assertTrue(splash.isFinishing)
 
@@ -64,7 +70,7 @@
         // browser.
         SPUtils.getInstance().put(Data.MultiModule.HLJ_CURRENT_PARAM_URL, NO_SERVER + "law")
         splash = launch()
-        waitSplash(1500)
+        waitWholeDelay(splash)
         val intent = next(splash)
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         assertEquals(NO_SERVER + "law", intent.getStringExtra("paramUrl"))
@@ -73,12 +79,18 @@
         assertEquals(BuildConfig.IS_PLUGIN, intent.getBooleanExtra("isPlugin", true))
     }
 
+    /**
+     * Answers every requested permission with the platform's code: 0 for granted, -1 for denied.
+     */
+    private fun answer(splash: SplashActivity, code: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { code })
+        idle()
+    }
+
     private fun refuse(splash: SplashActivity): AlertDialog {
-        val request = shadowOf(splash).lastRequestedPermission
-        // Every requested permission is answered with -1, the platform's denied code.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { -1 })
-        idle()
+        answer(splash, -1)
         return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
     }
 
@@ -104,7 +116,49 @@
         refuse(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(app.getString(R.string.access_failed), ShadowToast.getTextOfLatestToast())
-        waitSplash(1500)
+        waitWholeDelay(splash)
         assertEquals(SelectModuleActivity::class.java.name, next(splash).component!!.className)
     }
+
+    @Test
+    fun permissionGrantedWhenAskedGoesOnWithoutDialog() {
+        val splash = launch()
+        shadowOf(app).grantPermissions(*BaseActivity.permissions())
+        answer(splash, 0)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        waitWholeDelay(splash)
+        assertEquals(SelectModuleActivity::class.java.name, next(splash).component!!.className)
+    }
+
+    @Test
+    fun permissionGrantedInSettingsGoesOnWithoutFailure() {
+        val splash = launch()
+        refuse(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val settings = shadowOf(splash).nextStartedActivityForResult.intent
+        shadowOf(app).grantPermissions(*BaseActivity.permissions())
+        shadowOf(splash).receiveResult(settings, 0, null)
+        idle()
+        waitWholeDelay(splash)
+        assertNotEquals(app.getString(R.string.access_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(SelectModuleActivity::class.java.name, next(splash).component!!.className)
+    }
+
+    @Test
+    fun cancelledRefusalStillOpensStoredModule() {
+        SPUtils.getInstance().put(Data.MultiModule.HLJ_CURRENT_PARAM_URL, NO_SERVER + "law")
+        val splash = launch()
+        val dialog = refuse(splash)
+        // The delay only begins with the cancellation, so an open dialog holds the splash.
+        waitSplash(1500)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        waitWholeDelay(splash)
+        val intent = next(splash)
+        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
+        assertEquals(NO_SERVER + "law", intent.getStringExtra("paramUrl"))
+    }
 }
